When the detail screen's layout lacks more than one required view, binding it fails on the first gap only. The crash names that one ID, and the rest stay hidden until each is fixed and the screen is opened again. I want the failure to list every absent required ID at once, in lookup order. The message for a single missing view must stay exactly as it is today. I also want a way to ask which required views are missing without binding or catching an exception, so a layout can be checked up front.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is looked at. The method's own comment says so: with btn_comment present and btn_like absent, the error names btn_like and no later view is checked.

That is fine when a layout is broken in one place. It is slow when a layout variant or a rename drops several IDs. Each crash shows one name, the developer fixes it, runs again, and meets the next one. The class already has the complete list of required IDs in its lookup order. It just never uses that list once the first lookup has failed.

I don't want to restructure the success path. The labeled block, the typed locals and the single constructor call at the end all work, and the constructor's comment warns that argument order is fragile. If I turned every lookup into a "record and continue" step, bind would have to keep running with null locals. It would also have to hold back NoInternetBinding.bind and UploadProgressBinding.bind until the end, because the comments promise those are never called with null. I would be rewriting every one of the eighteen lookups to improve only the failure message.

So I'll leave the block alone and only enrich what happens after a break. I'll add a private static int array, REQUIRED_IDS, holding the eighteen IDs in the same order bind checks them. It runs from R.id.btn_comment through R.id.layout_no_internet and R.id.layout_waiting to R.id.tv_title_per. A new public static method, findMissingViews, walks that array against a root view and returns the full resource names of the IDs whose lookup comes back null. It returns an empty list when everything is there. The failure path in bind calls this method and builds its message from the result. That same method is the up-front check the task asks for. A caller or a test can call it and get the names without a try block and without anything being bound.

The cost is that the order now lives in two places, the array and the lookups inside the labeled block. I'll say so in the array's doc comment. I'll also make bind tolerate the two drifting apart. bind keeps computing the name of id exactly as before. If that name is not in the returned list, which can only happen when the ID was left out of REQUIRED_IDS, bind puts it at the front. The view that actually stopped the block is therefore always named, and named first. When the array and the lookups agree, the rescan finds the same first gap. findChildViewById only walks the view tree and has no side effects, so it should return the same result a moment later. The stopping ID then leads the list without being reinserted.

For the message, a single missing view must read exactly as before. When the list has one entry, that entry is the name bind computed from id, and I throw with the old text, "Missing required view with ID: " concatenated with that name. When there is more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll join them with TextUtils.join from android.text rather than String.join, because the platform class is available on every API level the app could target. That means one new android import, plus java.util.ArrayList and java.util.List for the returned list.

Here is an example. Suppose btn_comment is present and btn_like and tv_title are both absent. Under the present lines, the block breaks while id holds R.id.btn_like. The exception reads "Missing required view with ID: " followed by the full name of btn_like, probably of the form package:id/btn_like, and tv_title goes unmentioned. Under the new lines the block still breaks at the same point. findMissingViews returns the btn_like and tv_title names in that order. The list has two entries, so the exception reads "Missing required views with IDs: " followed by the btn_like name, a comma and a space, and the tv_title name.

A second example: only tv_title_per is missing. Today the message is "Missing required view with ID: " plus the tv_title_per name. With the change, findMissingViews returns just that name, the single-entry branch runs, and the text is identical. The exception type is still NullPointerException in both branches, so anything that catches it or matches on its prefix for the single case behaves as before.

Some limits need to be spelled out in findMissingViews' doc comment. It tests presence only. A view with the right ID but the wrong class passes there and still fails later, in bind's typed assignment. A root that is not a ConstraintLayout also passes there and still fails at the cast in the constructor call, as bind's precondition comment describes. For layout_no_internet and layout_waiting it checks only that the include roots exist. The views inside those includes belong to NoInternetBinding and UploadProgressBinding, which keep their own checks. If an include root is present but one of its inner views is missing, bind still gets as far as the nested bind call and fails there with whatever that binding throws. My change does not touch that.

The list findMissingViews returns is a fresh ArrayList on every call, so bind can prepend to it without affecting anything else. The method is static and reads only REQUIRED_IDS, so the object still holds nothing beyond its final view fields. The class header's remark that it keeps no other state stays true. The array is static, and R.id fields are fine in a static initializer whether or not they are compile-time constants.

Callers are unaffected. The fragment that uses this class calls DetailFragmentBinding.bind(view) and then reaches btnReviewWords, btnNumItems, rvList, waiting.layout, noInternet.layoutNoInternet and the other fields. None of those names, types or the constructor signature change. On a correct layout, bind takes exactly the same path and returns the same object. The extra work, one more pass over eighteen IDs, happens only on the way to a crash.

Two comments become false and need rewording. The class header says the first null lookup stops the search and becomes an exception naming that resource. It will instead say the search stops, bind then reports every absent resource, and the check is also public. bind's precondition comment says no later view is checked. It will say no later view is bound, and that the error lists every absent ID in lookup order, using btn_like followed by tv_title as the example. The comment in the failure path about getResourceName stays where it is, unchanged.

A test should pin down four things. On a root with all eighteen IDs, findMissingViews returns an empty list. On a root missing btn_like and tv_title, it returns exactly those two names in that order, and bind throws with the plural prefix and both names joined by a comma and a space. On a root missing a single view, bind's message matches the old single-view text character for character. A final check should compare REQUIRED_IDS against a root built from the real layout, so that a view added to bind without being added to the array shows up as a failed expectation rather than a silently shorter report.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of one detail screen, found by ID beneath a ConstraintLayout
  * root. The static bind method checks each required view in a fixed order and keeps the ID it is
  * checking in a single local. If every lookup succeeds, bind hands the whole set to the
- * constructor. The first lookup that returns null stops the search and becomes a
- * NullPointerException naming that resource. Two of the IDs mark included layouts, and these are
+ * constructor. The first lookup that returns null stops the search; bind then checks the whole
+ * required list again and throws a NullPointerException naming every resource that is absent, so
+ * one crash shows all of them. The same check is public for callers that want the names without
+ * an exception. Two of the IDs mark included layouts, and these are
  * wrapped in their own binding classes rather than kept as plain views. Every field is final and
  * set once in the constructor, so the object keeps no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,37 @@
 
 import com.braretia.braretia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailFragmentBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. The two include IDs stand for
+     * the included layouts as a whole; the views inside them are checked by their own bindings.
+     * A view added to or dropped from bind has to be added to or dropped from this list as well,
+     * or the report of missing views falls out of step with what bind actually requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_comment,
+            R.id.btn_like,
+            R.id.btn_num_items,
+            R.id.btn_review_words,
+            R.id.cl_main_visible,
+            R.id.constraintLayout15,
+            R.id.constraintLayout2,
+            R.id.iv_back,
+            R.id.iv_category,
+            R.id.layout_no_internet,
+            R.id.layout_waiting,
+            R.id.rv_list,
+            R.id.tv_comment,
+            R.id.tv_description,
+            R.id.tv_like,
+            R.id.tv_num_items,
+            R.id.tv_title,
+            R.id.tv_title_per
+    };
 
     public final ImageView btnComment;
     public final ImageView btnLike;
@@ -90,7 +123,9 @@
      * Precondition: rootView must be a ConstraintLayout, or the cast in the final constructor call
      * throws ClassCastException after every lookup has succeeded. Views are required in the order
      * below. For example, with btn_comment present and btn_like absent, the block is left while id
-     * holds R.id.btn_like, so the error names btn_like and no later view is checked.
+     * holds R.id.btn_like and no later view is bound. The error then lists every absent ID in this
+     * order, so with tv_title missing as well it names btn_like first and tv_title second. With a
+     * single absent ID the message is "Missing required view with ID: " and that one name.
      */
     @NonNull
     public static DetailFragmentBinding bind(@NonNull View rootView) {
@@ -213,10 +248,36 @@
         // Reached only through a break. getResourceName turns the numeric ID into its full
         // package:type/entry name, which makes the message readable in a crash log.
         String missingId = rootView.getResources().getResourceName(id);
+        // The rest of the required list is checked too, so one crash names every absent view.
+        List<String> missing = findMissingViews(rootView);
+        // The ID that stopped the block is always named first, even if REQUIRED_IDS lacks it.
+        if (!missing.contains(missingId)) {
+            missing.add(0, missingId);
+        }
         // Throwing instead of returning null means a caller never receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
-
-
+    /**
+     * Returns the full resource names of the required views that cannot be found beneath
+     * rootView, in the order bind looks them up, or an empty list when all of them are present.
+     * Nothing is bound and nothing is thrown, so a layout can be checked without a try block.
+     * Only presence is tested: a view of the wrong class, or a rootView that is not a
+     * ConstraintLayout, still passes here and fails later in bind. Views inside the included
+     * layouts are left to their own bindings.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
